The role-application test runs both roles in one method, so a failure on the teacher path hides whether the organisation path works at all. The organisation path is also checked less closely than the teacher path. Nobody checks that its form refuses a send without a phone number, and nobody checks that its info screen takes the form's result and finishes. The teacher path's refused send is only checked by its toast. Each role should be covered by its own case and checked to the same depth, and a refused send should be shown to go no further.

Today one test method logs in, drives the teacher path from choose(R.id.llTeacher) through the confirm dialog to the teacher screen finishing, then goes straight on to the organisation path in the same method. The teacher half checks three things. A send with a name but no phone shows the toast "请输入手机号". A full send raises a dialog whose btnSure gives the form RESULT_OK. The form's result, handed back through receiveResult, makes the teacher screen finish. The organisation half types all three fields at once, sends, and calls sendAndConfirm, and stops there.

Two weaknesses follow from that layout. The first is plain JUnit behaviour: the first failing assertion ends the method. If the teacher count never reaches "1" or the teacher dialog never shows, the organisation path never runs. Its state is unknown rather than failing. The two paths share nothing except the log-in and choose, which already builds a fresh SelectRoleActivity each time. So there is no reason for them to live in one method.

The second is that the organisation path is tested more loosely. The missing-phone refusal and the info screen finishing are both unchecked there, though the org form has the same editPhone and lyExtar ids and the org screen starts the form through nextStarted just like the teacher screen.

Adding the missing organisation checks inside the current single method does not work well. ShadowToast.showedToast asks whether a toast with that text has been shown at any point so far, not since a given click. A refusal check on the org form would pass on the teacher form's toast even if the org form showed nothing. The same goes for ShadowDialog.getLatestDialog(): the teacher's confirm dialog is still the latest dialog when the org form is sent. The comment in sendAndConfirm already has to allow for an older, closed dialog. Robolectric probably resets the toast and dialog shadows between test methods. So splitting the paths into teacherSendsItsApplication and organisationSendsItsApplication gives each check a clean slate, and it makes the new org checks mean something. Each method logs in on its own with the same account, since logIn only sets up the session.

The refusal check itself is worth sharpening, and it should be shared by both roles. Today it is a click plus the toast assertion. A toast alone does not prove the send stopped: a form could show the toast and still open the dialog or set a result. I will move the click into a helper, refusedWithoutPhone, that keeps the toast assertion unchanged. The helper also asserts that no dialog is showing and that the form's result code is still Activity.RESULT_CANCELED. That is the value ShadowActivity reports when setResult has not been called. The dialog check mirrors the wait in sendAndConfirm: latest dialog null, or not showing.

For the org form, I type the org name and the person's name, call refusedWithoutPhone, then type the phone and send again. That the org form uses the same toast text as the teacher form is an assumption I draw from its identical phone field. It still has to be checked against the form itself. If it differs, only the expected text changes.

The happy-path ending is shared as well. sendAndConfirm, then receiveResult on the info screen with the form's result code and the Intent that started the form, then assertTrue(info.isFinishing()). I put this into sendAndReturn(info, toForm, form) rather than repeating three lines per role. The teacher path keeps exactly its present checks through the helper. The org path gains them, which means keeping the Intent from nextStarted(org) in a local, toOrgForm, instead of passing it straight to open. sendAndConfirm stays as it is, so the RESULT_OK check and its comment about stale dialogs remain true.

Take the org form with name "Amy Wu" and an empty phone. Today the test never sends it in that state, so nothing is known. With the new lines, one lyExtar click must produce the toast, leave getLatestDialog() null or hidden, and leave getResultCode() at 0. Then, with "13900000003" typed, the second click must raise a showing dialog. btnSure must give RESULT_OK (-1), and after receiveResult(toOrgForm, -1, null) org.isFinishing() must be true. Today only the -1 is checked. For the teacher path, the same inputs give the same results as now, plus the dialog and result-code assertions on the refused send.

No check is dropped or loosened. The toast assertion, the tvTeacherCount and tvOrg2 waits, the RESULT_OK checks in choose and sendAndConfirm, and the teacher screen finishing all remain. The header comment has to change, because it describes one run driving two applications. It should now say there is one test per role, that both forms first refuse a send without a phone, and what the new helper does.

@@ -1,8 +1,10 @@
 /*
- * Drives two role applications for a logged-in student. The teacher path and the organisation path
- * each start on SelectRoleActivity, then pass an info screen filled from the server, then a form
- * whose lyExtar button sends it and raises a confirm dialog. choose builds a fresh role selector
- * for each path. sendAndConfirm waits for the dialog, confirms it and checks the form's RESULT_OK.
+ * Drives two role applications for a logged-in student, one test per role so that a failure on one
+ * path does not hide the other. Each path starts on SelectRoleActivity, then passes an info screen
+ * filled from the server, then a form whose lyExtar button sends it and raises a confirm dialog.
+ * Both forms first refuse a send without a phone number. choose builds a fresh role selector for
+ * each path. sendAndConfirm waits for the dialog, confirms it and checks the form's RESULT_OK;
+ * sendAndReturn also hands that result to the info screen and checks that the screen finishes.
  */
 package me.evtatia.iguitarenterprise.ui.activity;
 
@@ -26,7 +28,7 @@
 public class SelectRoleTest extends AppTest {
 
     @Test
-    public void teacherAndOrganisationSendTheirApplications() throws Exception {
+    public void teacherSendsItsApplication() throws Exception {
         // The returned main screen is not used; the log-in only sets up the session.
         logIn("13900000003", "play1234");
         RoleTeacherInfoActivity teacher = open(choose(R.id.llTeacher));
@@ -36,28 +38,33 @@
         Intent toForm = nextStarted(teacher);
         SendTeacherInfoActivity form = open(toForm);
         type(form, R.id.editName, "Amy Wu");
-        form.findViewById(R.id.lyExtar).performClick();
-        // Sending with a name but no phone number shows this toast.
-        assertTrue(ShadowToast.showedToast("请输入手机号"));
+        // Sending with a name but no phone number shows a toast and goes no further.
+        refusedWithoutPhone(form);
         type(form, R.id.editPhone, "13900000003");
         form.findViewById(R.id.lyExtar).performClick();
-        // With the phone number filled in, the second send brings up the confirm dialog.
-        sendAndConfirm(form);
-        // The form's result code is handed to the teacher screen by hand, after which that screen
-        // finishes.
-        shadowOf(teacher).receiveResult(toForm, shadowOf(form).getResultCode(), null);
-        assertTrue(teacher.isFinishing());
+        // With the phone number filled in, the second send brings up the confirm dialog; the form's
+        // result code is then handed to the teacher screen by hand, after which that screen finishes.
+        sendAndReturn(teacher, toForm, form);
+    }
 
+    @Test
+    public void organisationSendsItsApplication() throws Exception {
+        // As in the teacher test, the log-in only sets up the session.
+        logIn("13900000003", "play1234");
         RoleOrganizationInfoActivity org = open(choose(R.id.llOrganization));
         // The organisation screen is ready once tvOrg2 shows a name loaded from the server.
         waitFor(() -> "Harbour Strings".equals(((TextView) org.findViewById(R.id.tvOrg2)).getText().toString()));
         org.findViewById(R.id.btnNext).performClick();
-        SendOrganizationInfoActivity orgForm = open(nextStarted(org));
+        Intent toOrgForm = nextStarted(org);
+        SendOrganizationInfoActivity orgForm = open(toOrgForm);
         type(orgForm, R.id.editOrgName, "Amy's Guitar Corner");
         type(orgForm, R.id.editName, "Amy Wu");
+        // The organisation form checks the phone number the same way as the teacher form.
+        refusedWithoutPhone(orgForm);
         type(orgForm, R.id.editPhone, "13900000003");
         orgForm.findViewById(R.id.lyExtar).performClick();
-        sendAndConfirm(orgForm);
+        // The organisation screen takes the form's result the same way and finishes too.
+        sendAndReturn(org, toOrgForm, orgForm);
     }
 
     /** Picks a role on SelectRoleActivity, which reports RESULT_OK and opens the role's screen. */
@@ -77,4 +84,20 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnSure).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
     }
+
+    /** Sends a form whose phone number is still empty and checks that nothing goes out. */
+    private static void refusedWithoutPhone(Activity form) {
+        form.findViewById(R.id.lyExtar).performClick();
+        assertTrue(ShadowToast.showedToast("请输入手机号"));
+        // A refused send raises no confirm dialog and leaves the form's result untouched.
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+    }
+
+    /** Confirms the send, hands the form's result to the info screen and checks that it finishes. */
+    private static void sendAndReturn(Activity info, Intent toForm, Activity form) throws Exception {
+        sendAndConfirm(form);
+        shadowOf(info).receiveResult(toForm, shadowOf(form).getResultCode(), null);
+        assertTrue(info.isFinishing());
+    }
 }
